Tidy how SmlParam interprets a few of its options. In getData, the "already absolute" case is an empty if branch, the real work sits in the else, and the value is lowercased up to three times in one condition. isDebug, getUseSkyAR and getNeedSystemUI each spell out their own string comparison, with the system UI one negated, so their defaults must be worked out from the expression. Make the absolute-or-relative decision and the flag defaults readable at a glance, with one rule for the three flags. Every getter must return exactly what it returns today.

The first awkward spot is getData. It reads the data option and then tests whether the value is empty or begins with http://, https:// or file://. When that is true the branch does nothing, and the conversion through cvtRelToAbs lives in the else. A reader has to notice the empty braces to understand that the condition describes the values left alone. The same condition also calls toLowerCase separately for each scheme, which hides the fact that a single question is being asked.

The second spot is the group of on/off options. isDebug and getUseSkyAR compare the option text with "true", while getNeedSystemUI negates a comparison with "false". These are really one rule with two defaults: the flag keeps its default unless the text is exactly the opposite value. At present that rule exists only as three hand-written expressions, and the default of systemUI has to be deduced from the negation. Anyone adding another flag has to choose which expression to copy and can easily get the default wrong.

For the flags I want one private getter that takes the key and the default. It compares the option text with String.valueOf(!defaultValue) and returns the opposite on a match, the default otherwise. The three public methods then state their default directly: false for debug and sky extraction, true for the system UI. The obvious alternative is JSONObject.optBoolean, but Android's version accepts strings regardless of case, so a debug value of "TRUE" would begin to switch debugging on. That would be a change in behaviour, so I keep the exact text comparison and say so in a comment beside it.

With debug set to the string "TRUE", the present comparison with "true" fails and isDebug returns false; the shared getter compares with the same "true", finds no match and returns its default, also false. With systemUI set to "no", the present code negates a failed comparison with "false" and gives true; the new one finds no match with "false" and gives the default, true. A JSON boolean works too, because optString turns it into its text: debug as true still yields true, and systemUI as false still yields false.

For getData I return early when the value is empty or absolute, and let the relative case fall through to the conversion. The scheme test moves into a small private static helper next to cvtRelToAbs, where it lowercases once and checks the three prefixes. The empty check stays in getData, since an empty string is not an absolute URL and calling it one would make the helper misleading. I keep the plain toLowerCase call rather than passing a locale, because that could alter matching on some devices and is a separate question.

Taking "HTTPS://host/a.png" as data, the lowercased copy begins with https://, so today the original string comes back in its original case. The helper lowercases only its own local copy, so the same string is returned. For "img/a.png" none of the prefixes match, and both versions hand it to cvtRelToAbs together with mUrl. An empty or missing value gives an empty string before and after.

cvtRelToAbs has a related wrinkle: it overwrites its own parameter with the resolved address and returns that parameter at the end, so one name means either the input or the result. Returning the resolved string from inside the try leaves the final return with a single meaning, the untouched input after a MalformedURLException. The replacement of "file:/" and the printed stack trace remain as they are, and the method keeps its public signature.

The main activity consults getNeedSystemUI when resuming, and a fragment builds its cache path from getData, so silent differences would matter. Tests should pin each flag for a missing key, the exact strings, a JSON boolean and a differently cased string. For getData they should cover an empty value, each scheme in mixed case, a relative path against a valid base, and a relative path against an empty base, which must come back unchanged. No caller should need to change.

@@ -130,15 +130,13 @@
 	public String getData() {
 		String uri = mJsonParam.optString(PARAM_DATA);
 
+		if (TextUtils.isEmpty(uri) || isAbsoluteUrl(uri)) {
+			return uri;
+		}
 		// 相対パスの場合は mUrl を基準に絶対パスへ変換
-		if (TextUtils.isEmpty(uri) || uri.toLowerCase().startsWith("http://")
-				|| uri.toLowerCase().startsWith("https://") || uri.toLowerCase().startsWith("file://")) {
-		} else {
-			// A relative value is resolved against mUrl: a base ending in /d/index.html with data
-			// img/a.png gives /d/img/a.png on the same host.
-			uri = cvtRelToAbs(mUrl, uri);
-		}
-		return uri;
+		// A relative value is resolved against mUrl: a base ending in /d/index.html with data
+		// img/a.png gives /d/img/a.png on the same host.
+		return cvtRelToAbs(mUrl, uri);
 	}
 
 	public int getUseDfusion() {
@@ -184,18 +182,15 @@
 	}
 
 	public boolean isDebug(){
-		// True only when the value reads exactly true; a JSON boolean true also reads as true
-		// through optString.
-		return mJsonParam.optString(PARAM_DEBUG).equals("true");
+		return getFlag(PARAM_DEBUG, false);
 	}
 
 	public boolean getUseSkyAR(){
-		return mJsonParam.optString(PARAM_USE_SKY_AR).equals("true");
+		return getFlag(PARAM_USE_SKY_AR, false);
 	}
 
 	public boolean getNeedSystemUI(){
-		// System UI stays on unless the value reads exactly false.
-		return !(mJsonParam.optString(PARAM_SYSTEMUI).equals("false"));
+		return getFlag(PARAM_SYSTEMUI, true);
 	}
 
 	public int getSearchQueryMode() {
@@ -204,6 +199,17 @@
 
 	public String getNotInService(){
 		return mJsonParam.optString(PARAM_NOT_IN_SERVICE);
+	}
+
+	/**
+	 * Yields defaultValue unless the option reads exactly as the opposite value. A JSON boolean
+	 * reads as its text through optString; unlike optBoolean, the comparison is case-sensitive.
+	 */
+	private boolean getFlag(String key, boolean defaultValue) {
+		if (mJsonParam.optString(key).equals(String.valueOf(!defaultValue))) {
+			return !defaultValue;
+		}
+		return defaultValue;
 	}
 
 	public void setViewType(ViewType viewType) {
@@ -260,11 +266,20 @@
 		try {
 			URL baseUrl = new URL(baseUrlStr);
 			URL getUrl = new URL(baseUrl, relativePathStr);
-			relativePathStr = getUrl.toString().replace("file:/", "file:///");
+			return getUrl.toString().replace("file:/", "file:///");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		return relativePathStr;
+	}
+
+	/**
+	 * True for http, https and file URLs, whatever the case of the scheme.
+	 */
+	private static boolean isAbsoluteUrl(String uri) {
+		String lower = uri.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("file://");
 	}
 
 	@Override
